When the settings screen opens, it signs in to every service in the entry list in the background. The user is never told whether this worked. If one service is unreachable, the exception ends the whole loop, so the services after it are not tried at all, and the error message the worker sends is silently ignored. Each service should get its login attempt even when an earlier one fails. When any of them fail or return nothing, the user should see a short notice saying how many did not log in, so they know their session is incomplete.

Today `getLoginData` starts a thread that walks `arrayList` and calls `SyncHttp.httpGet` once per entry, with the encoded user name and password. It only logs each response. The whole loop sits inside one try. An exception from any single request therefore jumps straight to the catch, which sets `msg.what = Configs.ERROR` and falls through to `handler.sendMessage(msg)`. The handler's `handleMessage` holds an empty `switch (msg.what)`, so that message is dropped. A failure is both contagious, because later entries are skipped, and invisible, because nothing reaches the screen.

Take a list of three entries where the second service's host is down and `httpGet` throws for it. Under the present lines the first request runs and gets logged. The second throws, and the third is never sent. The message carries `Configs.ERROR` and the user sees nothing. After the change all three requests are sent, the failure counter ends at 1, and the message carries `Configs.ERROR` with `arg1` set to 1. The handler then shows "1个服务登录失败". If all three return non-empty responses, `failed` stays 0, `msg.what` keeps its default and no toast appears, which is the same quiet behaviour a successful run has now.

I put a per-entry try/catch around the request inside the loop, and keep the outer try as it is. The per-entry catch logs the exception with the same `SysPrintUtil.pt("数据异常", ...)` call and `printStackTrace`, then increments a local `failed` count. The outer catch still sets `Configs.ERROR` for anything that goes wrong outside a single request. I considered retrying, and I considered stopping at the first failure but reporting it. Retrying adds delay and extra credential traffic on a screen the user only opened to change settings. Stopping early is the behaviour I want to get rid of. Counting and continuing is the smallest change that fixes both halves.

I also decide what counts as a failure. The comment above the log call says nothing checks whether the login succeeded. I don't know the response format of these services, so I don't parse the body. I only treat a null or empty `jsonData` as a failed attempt. That is a check I can make without guessing at the server's protocol. I rewrite that comment so it says exactly this: the presence of a response is checked, and its content is logged but not inspected.

The count travels in `msg.arg1`, and `msg.what` is set to `Configs.ERROR` after the loop when `failed > 0`. Reusing the existing error code means the message keeps the same meaning it already had when the outer catch fires. I set `what` only when something failed, so a clean run sends the same default message as before. The comment above `sendMessage` still holds: a message goes out whether the loop completed, was skipped or failed. I extend it to say what `arg1` carries. The method's Javadoc gains a sentence saying that a failing entry does not stop the others and how the count is reported.

On the UI side, the empty switch becomes a plain `if (msg.what == Configs.ERROR)`. I avoid `case Configs.ERROR` because I'm not certain that field is a compile-time constant, and an `if` compiles either way. The handler shows a `Toast` using `context`, which the activity already uses for `FinalBitmap` and intents. That needs a new import of `android.widget.Toast`. When the outer catch fired without any per-entry failure, `arg1` is 0. Printing "0个服务登录失败" would be nonsense, so in that case the text falls back to a generic "服务登录失败".

Edge cases: an empty or null `arrayList` skips the loop, leaves `failed` at 0 and shows nothing, as today. Since `handler` is created on the main thread, the toast is raised there even though the count is built on the worker. If the user leaves the screen before the requests finish, the toast still appears briefly, which is acceptable for a status notice. Logout, the change-password row and the banner are untouched. Nothing about the request URL or parameters changes, so the services see exactly the same calls.

A test should pin down three things. When one entry's request throws, the later entries are still requested. The message then has `what == Configs.ERROR` and `arg1` equal to the number of failing entries. When every entry returns a non-empty body, no error message is produced. An empty response string should also count as one failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wtApp.bean.Configs;
 import com.example.wtApp.bean.IndexDataBean;
@@ -102,8 +103,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
+			if (msg.what == Configs.ERROR) {
+				// arg1 is zero when the failure happened outside a single entry's request.
+				String text = msg.arg1 > 0 ? msg.arg1 + "个服务登录失败" : "服务登录失败";
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * Sends one login request per entry, in list order, on a worker thread and sends a message
-	 * when done.
+	 * when done. A failing entry does not stop the others; when any entry fails, the message
+	 * carries Configs.ERROR and the number of failed entries in arg1.
 	 */
 	private void getLoginData(final List<IndexDataBean.ArrayBean> arrayList,
 			final String userName, final String passwd) {
@@ -119,20 +123,32 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Counts entries whose login request failed or returned nothing.
+				int failed = 0;
 				try {
 					if (arrayList != null && arrayList.size() > 0) {
 						for (int i = 0; i < arrayList.size(); i++) {
 							IndexDataBean.ArrayBean bean = arrayList.get(i);
-							// Uri.encode escapes the user name and password so characters such as
-							// & or = cannot split the query.
-							String jsonData = SyncHttp.httpGet(
-									bean.login_url + "/Login?userName="
-											+ Uri.encode(userName) + "&passwd=" + Uri.encode(passwd),
-									"");
-							// Each response is only logged; nothing here checks whether the login
-							// succeeded.
-							SysPrintUtil.pt("json==" + "获取到的服务器数据为:", jsonData);
-
+							try {
+								// Uri.encode escapes the user name and password so characters such as
+								// & or = cannot split the query.
+								String jsonData = SyncHttp.httpGet(
+										bean.login_url + "/Login?userName="
+												+ Uri.encode(userName) + "&passwd=" + Uri.encode(passwd),
+										"");
+								// Only the presence of a response is checked; its content is logged
+								// but not inspected.
+								SysPrintUtil.pt("json==" + "获取到的服务器数据为:", jsonData);
+								if (jsonData == null || jsonData.length() == 0) {
+									failed++;
+								}
+							} catch (Exception e) {
+								// One unreachable service does not stop the logins to the
+								// remaining entries.
+								SysPrintUtil.pt("数据异常", e.toString());
+								e.printStackTrace();
+								failed++;
+							}
 						}
 					}
 
@@ -141,7 +157,12 @@
 					e.printStackTrace();
 					msg.what = Configs.ERROR;
 				}
-				// A message is sent whether the loop completed, was skipped or failed.
+				if (failed > 0) {
+					msg.what = Configs.ERROR;
+					msg.arg1 = failed;
+				}
+				// A message is sent whether the loop completed, was skipped or failed; arg1 holds
+				// the number of entries whose login failed.
 				handler.sendMessage(msg);
 			}
 		}).start();
